The storage permission sheet never tells the screen that opened it what the user decided. Accepting, refusing and backing out of the sheet all just close it, so the host cannot go on with its work, show a fallback or stop asking. On devices below API 23, accepting makes no request at all, and the host cannot tell. The request code is also a bare number inside the sheet. Let a host that wants it learn whether the user accepted or declined, and whether a request was made. Hosts that do not opt in should notice no difference.

Both buttons end the same way for the host today. The click listener on grant_permission calls reqFragPermissions(7654) and then dismiss(), and the one on deny_permission calls only dismiss(). Nothing in either listener reaches the activity or the fragment that opened the sheet. A host that needs storage to continue therefore cannot tell a refusal from an acceptance at the moment the sheet closes.

The grant path has a second gap. reqFragPermissions only calls PermissionManager.requestPermission when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and activity is not null, and it returns nothing. On an API 22 device the tap makes no request, so there is no permission result for the host to wait for. If I reported only that the user accepted, such a host could wait forever, so the report also has to say whether a request was made. I make reqFragPermissions return true right after the call to PermissionManager, and false otherwise.

The number 7654 is a literal inside the grant listener. A host that does receive a permission result probably has to compare its request code with that value, and today it would have to copy the number. I make it a public constant in the companion object, with the same value, and use it in the listener. Any host that already compares with 7654 keeps working.

For the channel itself I choose an interface that the host implements, rather than a lambda property set on the fragment. The system can recreate a fragment after a configuration change, and a lambda set on the old instance would be lost without any sign. The sheet instead looks at parentFragment first and then at activity, each with a safe cast, whenever it needs the listener. A recreated sheet then finds its recreated host. The parent comes first because a sheet shown through a fragment's child manager belongs to that fragment, and its activity may have no interest in the answer.

I also considered passing the answer through newInstance, since that is how the sheet gets its arguments. A Bundle cannot sensibly carry a callback, though, and changing the signature would disturb existing callers. With the interface, newInstance stays as it is, and a host that does not implement the interface yields a null listener. In that case the buttons do what they do today.

The order of calls matters when a button is pressed. I look up the listener, then call dismiss(), and only then report. The host is free to do anything in its callback, including removing the sheet or executing pending fragment transactions. If dismiss() came after that, it could run on a fragment that is no longer attached and throw. Looking the listener up before dismiss() means the lookup does not depend on how soon the removal takes effect. On the grant path the request still goes out before the sheet closes, as it does now.

The buttons are not the only way out. A back press, a tap outside the sheet or a swipe down cancels the dialog without touching either click listener. I treat all of these as declining and report them from onCancel, after calling super. The explicit dismiss() in the button handlers does not trigger onCancel, so a button press does not produce an additional report from there. Tearing down the dialog on rotation is not a cancel either, so turning the device is not mistaken for a refusal.

Two cases show the difference. On an API 30 device with a listening activity, tapping grant_permission today requests storage with 7654 and closes the sheet, and the activity hears nothing from the sheet. With the change the same request goes out with 7654, the sheet closes, and the activity gets onStorageAccepted(true). On API 22 the same tap today only closes the sheet, while with the change the activity gets onStorageAccepted(false) and can go on at once. Tapping deny_permission or pressing back gives onStorageDeclined() on either device.

Accepting here is not the same as having the permission. The sheet closes without waiting for the system prompt, and the user can still refuse there, so the interface comment has to say so. The final answer probably arrives in the activity's onRequestPermissionsResult, because the activity is what gets handed to PermissionManager. What PermissionManager does when storage is already granted still has to be checked, since true only means that the request was handed to it.

Tests should pin down that grant reports true from API 23 and false below it, and that deny and cancel each report a decline exactly once. They should also cover a listening parent fragment taking precedence over a listening activity, recreation producing no report, and a host without the interface seeing the sheet close with no exception. One more check is that the code passed to PermissionManager is still 7654.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -64,13 +65,35 @@
 
     /**
      * The permission request goes through the shared PermissionManager with only the STORAGE
-     * category. It is skipped below API 23 or when the fragment has no activity.
-     */
-    private fun reqFragPermissions(requestCode: Int) {
+     * category. It is skipped below API 23 or when the fragment has no activity. Returns whether
+     * the request was made.
+     */
+    private fun reqFragPermissions(requestCode: Int): Boolean {
         val permissionCategories = arrayOf(PermissionManager.PermissionCategory.STORAGE)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity?.let { PermissionManager.requestPermission(it, permissionCategories, requestCode) }
-        }
+            activity?.let {
+                PermissionManager.requestPermission(it, permissionCategories, requestCode)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * The host that wants to know the user's choice, if any. A parent fragment goes before the
+     * activity. It is looked up on each use, so a recreated sheet finds its recreated host.
+     */
+    private val storageChoiceListener: StorageChoiceListener?
+        get() = (parentFragment as? StorageChoiceListener) ?: (activity as? StorageChoiceListener)
+
+    /**
+     * Closes the sheet first and reports last, so the host may do anything in its callback,
+     * including removing this fragment.
+     */
+    private fun dismissWithChoice(report: (StorageChoiceListener) -> Unit) {
+        val listener = storageChoiceListener
+        dismiss()
+        listener?.let(report)
     }
 
     /**
@@ -97,12 +120,12 @@
         // the user's answer.
         grant_permission.setOnClickListener {
             // Storage permission request code
-            reqFragPermissions(7654)
-            dismiss()
+            val requestStarted = reqFragPermissions(STORAGE_REQUEST_CODE)
+            dismissWithChoice { it.onStorageAccepted(requestStarted) }
         }
 
         deny_permission.setOnClickListener {
-            dismiss()
+            dismissWithChoice { it.onStorageDeclined() }
         }
     }
 
@@ -146,6 +169,15 @@
         return dialog
     }
 
+    /**
+     * Back, a tap outside and a swipe down end up here and count as declining. The buttons use
+     * dismiss(), which does not cancel the dialog, so they are not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        storageChoiceListener?.onStorageDeclined()
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -161,7 +193,25 @@
 
     }
 
+    /**
+     * Implemented by the parent fragment or the activity to learn what the user chose.
+     */
+    interface StorageChoiceListener {
+        /**
+         * The user agreed on the sheet, which does not mean the permission is granted yet.
+         * [requestStarted] is true when a request was made with [STORAGE_REQUEST_CODE], and false
+         * when none was made, as below API 23.
+         */
+        fun onStorageAccepted(requestStarted: Boolean)
+
+        /** The user refused or closed the sheet without choosing. */
+        fun onStorageDeclined()
+    }
+
     companion object {
+
+        /** Request code of the storage permission request started from the sheet. */
+        const val STORAGE_REQUEST_CODE = 7654
 
         @JvmStatic
         fun newInstance(param1: String, param2: String): UpgradeStoragePermission {
